The result dialog's controller is attached to the OK button, the cancel button and the window in one method, and detached again in another that repeats the same calls in its own order. The two lists can drift apart, so a listener added later could be left attached and fire on a dialog that is reused. Both directions should handle one shared set of targets. One visible effect: if detaching fails because no tree has been set, the window is no longer left wired.

Today addControllers stores the controller, registers it as action listener on okButton and cancelButton, and then registers it as window listener. removeControllers undoes this by hand. It removes the action listener from both buttons, removes the commit-possible listener from the tree through a cast to ResultDialogController, and then removes the window listener. Nothing ties the two lists together. Because the dialog is a singleton that is reused across openings, a listener that one method attaches and the other misses would pile up and fire more than once. The duplication is the weakness, and the window listener sitting after the tree call makes the pairing harder to see.

I want one private method that takes a flag for attach or detach and walks the same targets: the two buttons in a small array, then the window. addControllers stores the controller and calls it with true. removeControllers calls it with false and then detaches the tree listener. I keep the tree step out of the shared method because addControllers never touches the tree. The controller registers itself on the tree elsewhere, probably when it hands the tree to addTreePanel, so the tree step has no attach counterpart here. Splitting into two helpers, one for buttons and one for the window, would keep the original order exactly but would not remove the real duplication. The point is that one place lists everything the controller is hooked to. addWindowListener used the parameter and the new code uses this.controller. That is the same object, because the field is assigned just before.

In the normal case nothing changes. With a controller C, addControllers(C) leaves C on okButton, cancelButton and the window, as it does now. removeControllers() takes C off those three and off the tree, as it does now. The one difference is when tree is still null. At present the buttons are detached, the tree call throws a NullPointerException, and the window listener stays attached. With the new order the buttons and the window are both detached before the same exception is thrown. That leaves a cleaner state, and the exception and its cause do not change. The comment above the cast still holds: addTreePanel must have set the tree and the controller must be a ResultDialogController.

If removeControllers runs before any controller is set, this.controller is null. Swing treats removing a null action or window listener as a no-op, so the shared method does nothing. The cast of null then succeeds, and the failure comes from the tree as before. No signatures change, so the controller's calls to getInstance, addTreePanel and getOkButton are untouched.

A test should check the counts. After addControllers, each button should report exactly one action listener from the controller, and the dialog one window listener. After removeControllers, all of them should report none. The test should repeat add and remove twice on the singleton and check that the counts never grow past one.

@@ -43,9 +43,27 @@
     @Override
     public void addControllers(final POSDialogController controller) {
         this.controller = controller;
-        this.okButton.addActionListener(this.controller);
-        this.cancelButton.addActionListener(this.controller);
-        addWindowListener(controller);
+        wireController(true);
+    }
+
+    /**
+     * Attaches the current controller to, or detaches it from, the OK button, the cancel button and
+     * the window, so that addControllers and removeControllers always handle the same set.
+     */
+    private void wireController(final boolean attach) {
+        final JButton[] buttons = {this.okButton, this.cancelButton};
+        for (final JButton button : buttons) {
+            if (attach) {
+                button.addActionListener(this.controller);
+            } else {
+                button.removeActionListener(this.controller);
+            }
+        }
+        if (attach) {
+            addWindowListener(this.controller);
+        } else {
+            removeWindowListener(this.controller);
+        }
     }
 
     public void addTreePanel(final ResultTreeComponent treePanel) {
@@ -86,12 +104,10 @@
      */
     @Override
     public void removeControllers() {
-        this.okButton.removeActionListener(this.controller);
-        this.cancelButton.removeActionListener(this.controller);
+        wireController(false);
         // The cast requires the controller given to addControllers to be a ResultDialogController,
         // and addTreePanel must have set the tree first.
         this.tree.removeCommitPossibleListener((ResultDialogController)this.controller);
-        removeWindowListener(this.controller);
     }
 
     @Override
